Extended Jacobian points have no way to tell whether they are still in the affine form that the two-coordinate constructor produces, with both the third and the fourth coordinate equal to one. Callers should be able to query this. Comparing two such points should also skip the cross-multiplications, which gain nothing in that case.

The two-argument constructor builds a point in affine representation by setting both the third coordinate `projZ` and the `fourthCoordinate` to the field's one. After that, nothing in the class can report whether a point is still in that form. `getZ` is overridden to return the fourth coordinate rather than z, so asking `getZ` is not a clean answer either. Code that could take a cheaper path for affine inputs has nothing to ask.

I want a small public query, `hasAffineRepresentation`, that tests both coordinates against `getField().getOne()`. `getField()` and `getOne()` are used the same way in the constructor, and `equals` on field elements is already used in `equals`. I check both coordinates, not just `projZ`. A point could have z equal to one while its fourth coordinate is something else, and the affine representation the constructor describes needs both. I avoid the shorter name `isAffine` because the superclass might already declare something similar, and a distinct name cannot clash.

The same query also helps `equals`. Today two affine points still pay for two products in the x test and four more in the y test. If both points are affine, every factor of W and Z is one, so x1·W2 == x2·W1 reduces to x1 == x2, and y1·W2·Z2 == y2·W1·Z1 reduces to y1 == y2. The shortcut gives the same result as the general path. Take P = (3, 5, 1, 1) and Q = (3, 5, 1, 1). Today the comparison computes 3·1 against 3·1 and then 5·1·1 against 5·1·1, and returns true. With the shortcut it compares 3 with 3 and 5 with 5 and returns true without any multiplication. If Q's y is 6 instead, both paths return false.

Non-affine points, including a neutral point whose z is not one, still take the cross-multiplication path unchanged. The shortcut uses an early return, which leaves the existing `result` flow untouched for every other case. A test should pin down three things: a freshly constructed two-argument point reports affine, a four-argument point with z ≠ 1 or W ≠ 1 does not, and `equals` agrees between an affine point and a scaled copy of the same point.

@@ -58,6 +58,17 @@
     }
 
 
+    /**
+     * Check whether this point is in affine representation, i.e. whether both the third and the fourth
+     * coordinate are equal to one.
+     * 
+     * @return <code>true</code> if this point is in affine representation, <code>false</code> otherwise
+     */
+    public final boolean hasAffineRepresentation() {
+        final GenericFieldElement one = this.projZ.getField().getOne();
+        return this.projZ.equals(one) && this.fourthCoordinate.equals(one);
+    }
+
     @Override
     public final GenericFieldElement getZ() {
         // Returns the fourth coordinate, not z.
@@ -74,6 +85,11 @@
         } else if ((obj != null) && (PrimeExtendedJacobianPoint.class == obj.getClass())) {
             final PrimeExtendedJacobianPoint p1 = this;
             final PrimeExtendedJacobianPoint p2 = (PrimeExtendedJacobianPoint) obj;
+
+            if (p1.hasAffineRepresentation() && p2.hasAffineRepresentation()) {
+                // All factors of Z and W are one, so the coordinates compare directly.
+                return p1.projX.equals(p2.projX) && p1.projY.equals(p2.projY);
+            }
 
             // Cross-multiplying compares points without inversion: x1*W2 == x2*W1, where W is the
             // fourth coordinate.
